The detail record keeps the quota year and the detail id in long fields that read 0 until a setter runs. Code using the record cannot tell a year or id that was never filled in from one that really holds 0, and the getMxid comment already admits this. Before inserting, or when deciding whether a line already has an id, callers need to know whether each of these two values has been set. They should also be able to reset it. Values, the narrowing behaviour and existing accessors must stay exactly as they are.

Today the record holds dend and mxid as primitive longs. A freshly built object answers 0 from getDend and getMxid. A call to setDend(0L), or setMxid(new BigDecimal("0")), also leaves it answering 0. The comment above getMxid states this outright: an unset id cannot be told apart from an id that is really 0. The header comment says only that both long fields read 0 until set. The object fields do not have the problem, because they start null and null means "never set". Only the two primitives lose that information.

The cause is the choice of a primitive. The obvious alternative is to turn dend and mxid into Long so null can mean unset. I do not want that. getDend and getMxid return long, and every caller compiles against that. setDend(long) and setMxid(long) are public too. The BigDecimal overloads strongly suggest that the persistence layer behind ORObject fills the object through these setters from JDBC values, and probably reads it back through the getters. Changing the types would ripple through all of that. It would also turn the silent 0 into a NullPointerException on unboxing for any caller that reads an unset value today.

So I keep the longs and record assignment beside them. Each of the two fields gets a boolean companion, dendAssigned and mxidAssigned. It starts false and becomes true whenever one of that field's setters stores a value. Two query methods report the state: hasDend and hasMxid. Two reset methods, clearDend and clearMxid, put the value back to 0 and the flag back to false. Then a record can be reused, or an id dropped before a fresh insert, without building a new object.

The names are chosen with the mapper in mind. The mapper probably discovers columns through accessor names, so I avoid the get, set and is prefixes. A method called isMxidSet or getMxidAssigned could be mistaken for a column property by a bean-style mapper. has and clear are not bean prefixes. The flag fields are package-visible like everything else in the class. A mapper that works through accessors will not see them. Whether the ORObject machinery ever walks declared fields directly still has to be checked. The setter overloads that accept BigDecimal point fairly clearly to accessor-based mapping.

I considered marking the flags transient as an extra hint to a field-walking mapper. I decided against it. If these records are ever serialized, perhaps in a session, a transient flag would come back false while the long still held its value. That is worse than the ambiguity I am removing. Plain fields keep value and flag together.

Each setter sets its flag after storing the value. The order matters for the BigDecimal overloads. A null argument makes decimal.longValue() throw NullPointerException before either assignment happens, so both the value and its flag are left as they were. An object that has never been set stays unset after a failed setDend(null), and one that held a year keeps it. I say this in the comments on both BigDecimal overloads. The setMxid one did not mention null before; its narrowing description, including the low 64 bits for an out-of-range value, stays word for word.

Narrowing itself does not change. setDend(new BigDecimal("2023.5")) still stores 2023 and setMxid(new BigDecimal("7.9")) still stores 7. The only addition is that the flag turns true. I am deliberately not adding strict or exact narrowing here. It would change what callers get, and it is a separate concern from knowing whether a value was supplied.

Two examples show the difference. Take new Dezsgmx() and then setMxid(new BigDecimal("0")). Today getMxid answers 0, exactly as it does on a new object with no setter call, so the two cases look identical. Under the new lines getMxid still answers 0 in both, but hasMxid answers true after the setter and false on the untouched object. Second example: setDend(2024L) followed by clearDend(). Today setDend(0L) can bring back the 0, but nothing marks the year as unset. Under the new lines getDend answers 0 and hasDend answers false, just as for a new object.

clearDend and clearMxid write 0 explicitly rather than leaving the old value in place. That way getDend and getMxid after a clear behave exactly like a brand-new object's. Callers that only look at the long, and never ask about the flag, see no difference between a cleared object and a new one.

Several comments become false or incomplete and need mending. The header comment says the long fields read 0 until set. That stays true, but it should now say that the flag records assignment and name the methods that query and reset it. The getMxid comment claims the unset case cannot be told apart from a real 0. That is no longer so, and it should point to hasMxid instead. getDend currently has no comment. I give it one that mirrors the mxid wording, so the two fields read alike.

I touch nothing else. The object fields such as hdske, lrrq and jsjdm keep their setters and getters unchanged. They already carry "unset" as null. Adding flags to them would be the kind of blanket addition I want to avoid.

Thread safety is not a new concern. The value and flag are written in two separate statements without synchronization. The class never made any thread-safety promise, and the existing fields are plain package-visible fields, so a record shared between threads was already unsafe.

Any test should pin down a few behaviours. A new object reports hasDend and hasMxid false, and the getters answer 0. Each of the four setters turns its own flag true and leaves the other field's flag alone. Setting either field to 0, through the long overload or the BigDecimal overload, still turns the flag true. A null BigDecimal throws NullPointerException and leaves the flag at its earlier value, whether that was false or true. clearDend and clearMxid reset both value and flag, and touch only their own field. Narrowing results such as 2023.5 giving 2023 and 7.9 giving 7 should be asserted unchanged alongside the new flag checks.

Finally, the flags say only that a setter ran, not where the value came from or whether it is valid. A year of 0 set on purpose is reported as assigned, which is exactly the point. Validating the year or id stays the job of whatever code already does it.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail line of a fixed-quota household as package-visible fields with a getter and
  * setter each. The long fields dend and mxid read 0 until set, and each accepts either a long or a
- * BigDecimal that is narrowed to long. Object fields, including the hdske amount, start null and
- * are stored as given, with no check or conversion.
+ * BigDecimal that is narrowed to long. Because 0 is also a value they can really hold, each of them
+ * carries a flag recording whether one of its setters has run; hasDend and hasMxid report that flag,
+ * and clearDend and clearMxid return the field to its unset state. Object fields, including the
+ * hdske amount, start null and are stored as given, with no check or conversion.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -23,6 +25,9 @@
   /**定额年度*/
   long dend;
 
+  /**定额年度是否已赋值（非表字段）*/
+  boolean dendAssigned;
+
   /**核定税款额*/
   BigDecimal hdske;
 
@@ -50,6 +55,9 @@
   /**明细ID号*/
   long mxid;
 
+  /**明细ID号是否已赋值（非表字段）*/
+  boolean mxidAssigned;
+
   /**定额征收行业代码*/
   String dezshydm;
 
@@ -61,11 +69,23 @@
     return lrrq;
   }
 
+  /**
+   * Returns 0 if no setDend overload ran; use hasDend to tell that apart from a year that was set
+   * to 0.
+   */
   public long getDend() {
     return dend;
   }
 
   /**
+   * Reports whether a setDend overload has stored a value since the object was created or since
+   * the last clearDend. A setDend(BigDecimal) call that throws leaves this unchanged.
+   */
+  public boolean hasDend() {
+    return dendAssigned;
+  }
+
+  /**
    * Returns the amount as set; nothing here rounds it or fixes its scale, so 100 and 100.00 are
    * both kept as given.
    */
@@ -102,12 +122,21 @@
   }
 
   /**
-   * Returns 0 if no setMxid overload ran, which cannot be told apart from an id that is really 0.
+   * Returns 0 if no setMxid overload ran; use hasMxid to tell that apart from an id that is really
+   * 0.
    */
   public long getMxid() {
     return mxid;
   }
 
+  /**
+   * Reports whether a setMxid overload has stored a value since the object was created or since
+   * the last clearMxid. A setMxid(BigDecimal) call that throws leaves this unchanged.
+   */
+  public boolean hasMxid() {
+    return mxidAssigned;
+  }
+
   public String getDezshydm() {
     return dezshydm;
   }
@@ -122,14 +151,24 @@
 
   public void setDend(long dend) {
     this.dend = dend;
+    this.dendAssigned = true;
   }
 
   /**
    * Truncates toward zero with longValue, so 2023.5 stores 2023; a null argument throws
-   * NullPointerException.
+   * NullPointerException and leaves both the year and its assigned state as they were.
    */
   public void setDend(BigDecimal decimal) {
     this.dend = decimal.longValue();
+    this.dendAssigned = true;
+  }
+
+  /**
+   * Returns dend to its unset state: getDend reads 0 again and hasDend reports false.
+   */
+  public void clearDend() {
+    this.dend = 0;
+    this.dendAssigned = false;
   }
 
   public void setHdske(BigDecimal hdske) {
@@ -166,14 +205,25 @@
 
   public void setMxid(long mxid) {
     this.mxid = mxid;
+    this.mxidAssigned = true;
   }
 
   /**
    * Narrows with longValue: 12345.0 stores 12345, a fractional id such as 7.9 stores 7, and an
-   * out-of-range value keeps only its low 64 bits.
+   * out-of-range value keeps only its low 64 bits. A null argument throws NullPointerException
+   * and leaves both the id and its assigned state as they were.
    */
   public void setMxid(BigDecimal decimal) {
     this.mxid = decimal.longValue();
+    this.mxidAssigned = true;
+  }
+
+  /**
+   * Returns mxid to its unset state: getMxid reads 0 again and hasMxid reports false.
+   */
+  public void clearMxid() {
+    this.mxid = 0;
+    this.mxidAssigned = false;
   }
 
   public void setDezshydm(String dezshydm) {
